Only the nested entry type of the life-bind data can be passed through an Android Parcel. The outer bean, the one the life list screen receives from the server, cannot. A screen that wants to hand the whole bound list to another screen, or keep it across a configuration change, has to split it into entries by hand and rebuild the list on the other side. The outer bean should be Parcelable as well. An unset list must still come back as null, and the JSON loading of the bean must keep working as it does today.

Today LifeBindDataBean is a plain holder for one field, com_list, exposed through getComList. Only the nested ComListBean implements Parcelable. It flattens seven strings in a fixed order and reads them back in the same order in its Parcel constructor. The outer class has no describeContents, no writeToParcel, no Parcel constructor and no CREATOR. It cannot be given to a Bundle or an Intent as a Parcelable at all, and such a call does not even compile. The header comment says this plainly: only the nested class is Parcelable, not the outer one.

Callers already move single entries around. LifeBindActivity keeps a ComListBean as bindResult, and LifePayActivity holds one as bindBean. LifeListActivity, meanwhile, receives an ApiResult<LifeBindDataBean>, which is the whole list. Anything that wants to carry that whole result onward, or save it in instance state, has to unpack the entries, send them one by one or as an array, and build a new outer bean on the receiving side. The outer bean has no setter for com_list, so there is no clean way to rebuild it from outside. That is the gap: the type that actually arrives from the server is the one that cannot travel.

The fix is for the outer class to implement Parcelable itself. Its writeToParcel writes com_list with Parcel.writeTypedList. Its new Parcel constructor reads the list back with Parcel.createTypedArrayList, passing ComListBean.CREATOR. A public static CREATOR for the outer type completes the contract. The Parcelable interface already lets the nested class refer to Creator unqualified, and the outer class gets the same benefit once it implements the interface. No new import is needed: createTypedArrayList returns an ArrayList, which assigns straight to the List field.

I could have written the entries by hand: an int for the size, then a loop calling each entry's writeToParcel, and a matching loop that calls new ComListBean(in). The nested class invites that, since its constructor is public. But it repeats what writeTypedList and createTypedArrayList already do, and it would have to invent its own way of marking a null list and null entries. The typed-list pair records a null list as a length of -1 and a null entry with a zero marker, and restores both faithfully. An alternative is writeList and readList with a class loader, but that also writes each element's class name, which is heavier and needs a loader. Entries here are always ComListBean, so the typed form fits.

Null handling matters because the field comment says getComList returns null unless something outside fills the field. With writeTypedList and createTypedArrayList, a bean whose com_list was never set writes -1 and comes back with com_list still null, not an empty list. So code that checks getComList for null behaves the same on the receiving side. I will state this in the new writeToParcel comment so no one later swaps in a call that turns null into an empty list.

There is one easy-to-miss consequence. The class has no explicit constructor today, so Java supplies a public no-arg one. As soon as I declare LifeBindDataBean(Parcel in), that implicit constructor disappears. LifeListActivity gets this bean inside an ApiResult, probably through a JSON library that prefers a no-arg constructor when one exists. Losing it could push that library onto a fallback allocation path, or break callers that write new LifeBindDataBean(). So I declare public LifeBindDataBean() explicitly, empty, matching how ComListBean already declares its own empty constructor next to its Parcel one. Construction then behaves exactly as it does today.

Nothing about ComListBean's own wire format changes. Its seven strings stay in the same order, so a ComListBean sent on its own, as the pay and bind screens probably do, is read back the same way as before. Inside a parcelled outer bean, each entry is preceded by the typed-list marker and then holds exactly those seven strings. getComList still returns the live field, as the header comment says. I am not turning it into a copy, because other code may rely on mutating it, and that would be a separate concern.

A few comments become false and must be mended. The header claims only the nested class is Parcelable and that no code in this class sets com_list. After the change both classes are Parcelable, and the Parcel constructor does set com_list. The field comment says no constructor initialises the field, which is no longer true for the Parcel constructor. ComListBean's Parcel constructor Javadoc and its CREATOR Javadoc should note that the outer bean now rebuilds every entry through that CREATOR. That makes it clearer why the name CREATOR and the read order must not drift.

Here is an example. Take a bean whose com_list holds two entries: one with binding_id "7" and door_no "3-201", and one with every string null. Today there is no way to write it to a Parcel, and only the two entries could be sent separately. After the change, writeToParcel emits the length 2. Then, for each entry, it emits a presence marker followed by the seven strings in ComListBean's order, with the second entry's strings all written as null strings. Reading it back yields an ArrayList of two ComListBean objects. The first has getBindingId returning "7" and getDoorNo returning "3-201", and the second returns null from every getter, with its cate_id and company_id fields null too.

A second example is a bean straight from the no-arg constructor, with com_list never assigned. Today getComList on it returns null and it cannot be parcelled. After the change it writes only the length -1, and the bean created from that Parcel again returns null from getComList. A caller cannot tell the copy from the original by that method.

describeContents on the outer class returns 0, for the same reason as the nested one: the entries hold only strings and no file descriptors. The outer CREATOR's newArray returns a LifeBindDataBean array of the requested size, mirroring the nested one. I place the outer CREATOR after the nested class so the file ends with the two creators close together.

A test should write a bean with several entries into a Parcel, reset the data position to 0, and rebuild it through LifeBindDataBean.CREATOR. It should then assert that the list size and every getter of every entry match, including the hidden cate_id and company_id, checked through a further round trip of the entry. It should also cover a null com_list staying null, an empty list staying empty rather than becoming null, and a null element inside the list surviving as null. Finally, it should check that new LifeBindDataBean() still compiles and leaves getComList returning null, and that JSON parsing of the server response still fills com_list.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of bound entries, each with binding, category, company and door-number strings, and
- * lets an entry travel through an Android Parcel. Only the nested ComListBean is Parcelable, not
- * the outer class. Its writeToParcel and its Parcel constructor handle the same seven strings in
- * the same order, so the two must be edited together. No code in this class sets com_list, and
+ * Holds a list of bound entries, each with binding, category, company and door-number strings.
+ * Both the outer bean and the nested ComListBean are Parcelable, so either a single entry or the
+ * whole list can travel through an Android Parcel. ComListBean's writeToParcel and its Parcel
+ * constructor handle the same seven strings in the same order, so the two must be edited
+ * together. Apart from the Parcel constructor, no code in this class sets com_list, and
  * getComList hands back the live list rather than a copy.
  */
 package com.welberix.shop365.http.entity;
@@ -12,16 +13,44 @@
 
 import java.util.List;
 
-public class LifeBindDataBean {
+public class LifeBindDataBean implements Parcelable {
 
     /**
-     * No constructor here initialises this field, so getComList returns null unless the field is
-     * filled from outside this class.
+     * Only the Parcel constructor initialises this field, so getComList returns null unless the
+     * field is filled from outside this class or restored from a Parcel that carried a list.
      */
     private List<ComListBean> com_list;
 
+    /**
+     * Kept explicit because declaring the Parcel constructor would otherwise remove the implicit
+     * no-arg constructor that JSON loading and callers rely on.
+     */
+    public LifeBindDataBean() {
+    }
+
     public List<ComListBean> getComList() {
         return com_list;
+    }
+
+    @Override
+    public int describeContents() {
+        // The entries hold only strings, so no file descriptor is flattened.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList records a null list as a length of -1, so an absent com_list comes back
+        // as null rather than as an empty list; null entries survive as null too.
+        dest.writeTypedList(this.com_list);
+    }
+
+    /**
+     * Rebuilds the list through ComListBean.CREATOR; each entry reads its seven strings in the
+     * order its own writeToParcel wrote them.
+     */
+    public LifeBindDataBean(Parcel in) {
+        this.com_list = in.createTypedArrayList(ComListBean.CREATOR);
     }
 
     public static class ComListBean implements Parcelable {
@@ -86,7 +115,8 @@
         /**
          * Reads the seven strings in writeToParcel's order; a swapped pair would silently put,
          * say, the category name into the icon field. cate_id and company_id are restored even
-         * though no getter exposes them.
+         * though no getter exposes them. The outer bean's Parcel constructor reaches this through
+         * CREATOR for every entry of com_list.
          */
         public ComListBean(Parcel in) {
             this.binding_id = in.readString();
@@ -99,8 +129,8 @@
         }
 
         /**
-         * The platform rebuilds entries through this public static field, which must keep the name
-         * CREATOR.
+         * The platform, and the outer bean when it rebuilds com_list, create entries through this
+         * public static field, which must keep the name CREATOR.
          */
         public static final Creator<ComListBean> CREATOR = new Creator<ComListBean>() {
             @Override
@@ -114,4 +144,20 @@
             }
         };
     }
+
+    /**
+     * The platform rebuilds whole beans through this public static field, which must keep the
+     * name CREATOR.
+     */
+    public static final Creator<LifeBindDataBean> CREATOR = new Creator<LifeBindDataBean>() {
+        @Override
+        public LifeBindDataBean createFromParcel(Parcel source) {
+            return new LifeBindDataBean(source);
+        }
+
+        @Override
+        public LifeBindDataBean[] newArray(int size) {
+            return new LifeBindDataBean[size];
+        }
+    };
 }
